The education form decides between creating and editing by comparing the "type" string in five separate places: loading the entry, prefilling the fields, picking the endpoint, building the form parameters and choosing the success message. The success handler also repeats the finish call in two near-identical branches. This makes the mode logic easy to get out of step when the screen changes. The mode should be decided once, when the screen opens, and then used everywhere. Behaviour for the "0" and "1" values that the list screen passes must stay exactly as it is.

Today the activity stores the "type" extra as a String and calls type.equals("1") or type.equals("0") every time it needs the mode. That happens in onCreate before reading the serialized entity, and in init before prefilling the text fields, degree and times. It happens twice in API_DoDegree to pick the URL, twice in the success listener to pick the message, and once more in getParams to decide whether to add the id. The field's own comment lists most of these places. That list is a sign the string is really a flag that gets re-parsed all over the file.

The URL and the success message are the clumsiest parts. The URL starts as null and then goes through two independent if blocks, one per literal. The success branch repeats context.finish() and a MsgBox call in both blocks, and the only difference between them is the string resource. Both are really one choice between two values, so each can be a single conditional expression.

I want to replace the String field with a boolean isEdit, set once in onCreate from getIntent().getStringExtra("type").equals("1"). I keep the receiver-side equals instead of "1".equals(...) on purpose. A missing extra then throws exactly where it throws today, and the refactor does not quietly turn a broken launch into create mode. Every later check reads isEdit. The URL becomes isEdit ? SysConfig.UpdateDoctorEdu : SysConfig.AddDoctorEdu. The success path calls context.finish() once and then shows either R.string.updateEduBgSucc or R.string.addEduBgSucc. The getParams check becomes if(isEdit). The anonymous listener and request subclass can read the outer field directly, just as they read type now.

I also considered keeping the String and adding small helper methods like isEditMode(). That still leaves two sources of truth, and the helpers would only wrap the same equals calls. A boolean decided once is simpler and matches how the file already treats did, which is read once and then reused. An enum would be heavier than a two-state screen needs.

There is one edge case to state honestly. If a caller passed something other than "0" or "1", the present code would skip the prefill, leave url as null and post to nowhere. On success it would show no message and never finish. With the boolean, any value other than "1" behaves as create. As far as I know, the list screen only starts this activity for adding or editing, so it presumably passes only those two values, and this difference cannot be reached by valid callers. I treat it as acceptable tidying, not a feature change.

Two examples show what stays the same. With type "1" and an entity whose id is 42, the present code posts to UpdateDoctorEdu with id "42" in the form, then finishes and shows updateEduBgSucc. The new code computes isEdit as true and produces the same endpoint, the same id parameter, the same finish and the same message. With type "0", the present code posts to AddDoctorEdu without an id and shows addEduBgSucc after finishing. The new code gets isEdit false and produces the same result. The order of finish() before MsgBox is kept in both cases.

Some comments have to follow the change. The field comment must describe the boolean and where it is used, not the "0"/"1" string. The comment above the URL mentions "type", so it should say "mode". The comment in the success handler says "Both branches finish the screen", which stops being true once there is a single finish call, so I will reword it to say that either mode finishes. I keep the short 新建 / 编辑 markers next to the merged choices so the file's bilingual notes survive.

A test should drive the form once in each mode. Create mode should post to the add endpoint with no id parameter. Edit mode should post to the update endpoint with the entity's id. Both should finish the activity on a zero return code with the matching success message. In edit mode the test should also check that the prefilled degree and times let an unchanged submit pass checkInput. The existing education flow test starts this form from the list screen, so it is the natural place for those assertions.

@@ -46,10 +46,10 @@
 	private UserInfoEduEdiActivity context;
 	private int did ;
 	/**
-	 * "0" for create or "1" for edit; read once in onCreate and checked again when choosing the
-	 * URL, the id parameter and the success message.
-	 */
-	private String type;
+	 * True when the "type" extra is "1" (edit) and false for "0" (create); decided once in
+	 * onCreate and used for the prefill, the URL, the id parameter and the success message.
+	 */
+	private boolean isEdit;
 	private Entity_DoctorEdu entity_edu;
 	/**
 	 * Server id of the entry being edited, kept as a string for the form parameters; stays null in
@@ -76,8 +76,8 @@
 		requestQueue = Volley.newRequestQueue(this);
 		
 		did = mApp.mUser.getDid();
-		type = getIntent().getStringExtra("type");
-		if(type.equals("1")){
+		isEdit = getIntent().getStringExtra("type").equals("1");
+		if(isEdit){
 			// 编辑
 			entity_edu = (Entity_DoctorEdu) getIntent().getSerializableExtra("entity"); 
 			id = String.valueOf(entity_edu.getId());
@@ -104,7 +104,7 @@
 		degree_tv.setOnClickListener(this);
 		time_tv.setOnClickListener(this);
 		
-		if(type.equals("1")){
+		if(isEdit){
 			// 编辑
 			school_et.setText(entity_edu.getSchool());
 			college_et.setText(entity_edu.getCollege());
@@ -152,16 +152,9 @@
 		
 		UtilsTools.startProgressDialog(context);
 		
-		// Only the endpoint depends on type; the same form fields are posted to either one.
-		String url = null ;
-		if(type.equals("0")){
-			// 新建
-			url = SysConfig.AddDoctorEdu;
-		}
-		if(type.equals("1")){
-			// 编辑
-			url = SysConfig.UpdateDoctorEdu;
-		}
+		// Only the endpoint depends on the mode; the same form fields are posted to either one.
+		// 新建 / 编辑
+		String url = isEdit ? SysConfig.UpdateDoctorEdu : SysConfig.AddDoctorEdu;
 
 		// A POST whose form body comes from getParams, which Volley calls when the request is
 		// sent, so it reads the fields exactly as checkInput left them.
@@ -176,18 +169,12 @@
 							
 							UtilsTools.stopProgressDialog(context);
 							
-							// Both branches finish the screen; the list activity refetches in its
+							// Either mode finishes the screen; the list activity refetches in its
 							// onResume, so the new or changed entry appears there.
-							if(type.equals("0")){
-								// 新建
-								context.finish();
-								UtilsTools.MsgBox(context, getResources().getString(R.string.addEduBgSucc));
-							}
-							if(type.equals("1")){
-								// 编辑
-								context.finish();
-								UtilsTools.MsgBox(context, getResources().getString(R.string.updateEduBgSucc));
-							}
+							context.finish();
+							// 新建 / 编辑
+							int succMsg = isEdit ? R.string.updateEduBgSucc : R.string.addEduBgSucc;
+							UtilsTools.MsgBox(context, getResources().getString(succMsg));
 
 						} else {
 							UtilsTools.stopProgressDialog(context);
@@ -213,7 +200,7 @@
 			                map.put("start_time", startTime);
 			                map.put("end_time", endTime);
 			                // Only edit mode adds the entry id to the form.
-			                if(type.equals("1")){
+			                if(isEdit){
 								map.put("id", id);
 							}
 			                return map;
